The platform version helper only answers for some API levels. There is nothing for Lollipop MR1, Marshmallow, Nougat MR1 or Oreo MR1, and no way to ask about a level that has no named method. A caller that needs one of those levels has to compare SDK_INT by hand, which is exactly what this class is meant to prevent. Each existing check also repeats the same eight-line if/else, so adding levels means copying that block again. The class should cover those four levels and let callers test any API level. Every existing check must keep returning what it returns today.

The class holds one static method per API level. Each method reads Build.VERSION.SDK_INT, compares it with a fixed number using >=, and returns the result. It does this through a local boolean that is set to true in one branch and false in the other, then returned after a blank line. The pattern is repeated word for word for 15, 16, 17, 18, 19, 20, 21, 24, 26 and 28. Only the literal changes. isAtLeastBaseline is the exception: it makes no comparison and returns true.

The gap is in the levels themselves. A comment says the thresholds run from 15 to 28, but 22, 23, 25 and 27 have no method. Marshmallow (23) in particular is a level where a lot of platform behaviour changes. Today a caller that needs it can only write its own SDK_INT comparison, and at that point the helper class no longer gives one place to look for version logic. Nor can a caller pass a level number and get an answer. A check for a level newer than 28 has no entry point here either.

The second problem follows from the first. Filling the gaps in the current style means four more copies of the eight-line block. Each copy is another place where a typo such as > in place of >=, or the wrong literal, could slip in. That kind of mistake is hard to spot among ten near-identical bodies. The repetition makes every added level another copy of the block, so I want to remove it in the same piece of work that adds the levels.

My approach is to add one public method that takes an int apiLevel and returns Build.VERSION.SDK_INT >= apiLevel. Every named method then becomes a single line that calls it with its own literal. The comparison lives in exactly one place. Each named method keeps the number it uses today, so the mapping from name to level stays easy to read. The generic method is public on purpose, so a caller with an unnamed level has a supported route and does not go back to raw SDK_INT checks.

I considered keeping the generic method private and only adding the four named methods. That closes today's gaps but not the next one. Every later level would again need a change to this class before anyone could use it. I also considered named int constants for each level, but that adds a second table of numbers beside the method names. It doubles the places where a level is spelled out and does nothing for the duplicated bodies. One public comparison plus one-line wrappers is the smallest shape that solves both problems.

Behaviour of the existing methods must not move, and the new bodies make that easy to check. Under the current lines, isAtLeastNougat on a device with SDK_INT 23 evaluates 23 >= 24, sets atLeast to false and returns false. On SDK_INT 24 it returns true. Under the new lines it returns isAtLeast(24), which evaluates SDK_INT >= 24: false for 23, true for 24. That is the same operator and the same literal with the indirection removed. The same holds for each of the other nine: 17, 16, 15, 26, 18, 20, 19, 21 and 28 each move unchanged into their one-line call.

The new methods slot in beside their neighbours in the file. isAtLeastNougatMr1 goes right after isAtLeastNougat, isAtLeastOreoMr1 right after isAtLeastOreo, and isAtLeastLollipopMr1 and isAtLeastMarshmallow right after isAtLeastLollipop. The class is not in level order, and the comment says so. Putting each addition next to its closest relative is more useful than trying to reorder everything.

Take a device with SDK_INT 25 as a worked case. The existing comment on isAtLeastOreo notes that 25 gives false there but true from isAtLeastNougat, and both still hold. Under the new lines isAtLeastNougatMr1 also gives true, since 25 >= 25. isAtLeastOreoMr1 gives false, since 25 < 27. isAtLeastMarshmallow gives true. Today the only way to learn "at least 25" on that device is a hand-written comparison. On an SDK_INT 28 device, isAtLeastPie is true and isAtLeast(29) is false, which no method can express today.

Callers elsewhere in the program use isAtLeastKitKatWatch to choose between powerManager.isInteractive and isScreenOn. They use isAtLeastJellyBeanMr1 to pick a mask of 7 or 3, and the watch, Lollipop, Nougat and Oreo checks in DeviceTypes to decide when to query system features. All of those keep the same names and return types, and they return the same booleans for every SDK_INT, so none of them needs to change.

Some comments need care. The class header says each method compares SDK_INT with a fixed level. I extend it to say that the named checks delegate to the generic comparison and that callers may use it directly, while keeping the sentence about DeviceTypes. The comment on isAtLeastPie calls 28 the highest threshold in the class. Once a public method accepts any level that is no longer strictly true, so I reword it to the highest named threshold. The comment about thresholds ranging from 15 to 28 stays accurate for the named methods. The comment that isAtLeastBaseline has no SDK check also stays true, because I leave that method alone rather than turning it into a call with some low level.

Edge cases for the generic method are simple but worth stating. It does no validation: isAtLeast(0) or a negative level returns true on every device, and a level far above anything released returns false. That matches what a plain >= would do at a call site, so callers lose nothing against a hand-written check. Throwing on odd input would make the method harder to use for no gain. SDK_INT is read on every call, exactly as the current methods read it, so nothing about when the value is observed changes.

Runtime cost stays the same in practice. Each named method becomes a static call to a trivial static method. The runtime can inline that, and it is cheaper to read than the old set-a-local-then-return form. No new imports are needed, since Build is already imported and nothing else is referenced.

A test should pin down the boundary of every named method, because that is where a wrong literal or operator would show. For each method, set SDK_INT to one below its level and expect false, then to its level and expect true. For the four new ones that means 21/22, 22/23, 24/25 and 26/27. The generic method should be checked the same way at an arbitrary level, with false just below and true at and above. isAtLeastBaseline should still return true at any SDK_INT. Running the boundary pairs for the ten existing methods against both shapes of the class is the cleanest proof that nothing moved.

In short, the class gains four missing levels and a public entry point for any level. The comparison itself moves into one line of code, and every existing method keeps its name, its threshold and its results.

@@ -1,7 +1,8 @@
 /*
  * Compares Build.VERSION.SDK_INT with fixed API levels, one method per level. Each method returns
- * true when the running platform is at or above its level. DeviceTypes uses the watch, Lollipop,
- * Nougat and Oreo checks to decide when to query features.
+ * true when the running platform is at or above its level. Every named check delegates to
+ * isAtLeast(int), which callers may also use directly for a level without a named method.
+ * DeviceTypes uses the watch, Lollipop, Nougat and Oreo checks to decide when to query features.
  */
 package com.google.android.gms.common.util;
 
@@ -12,128 +13,74 @@
     * Example: SDK_INT 23 gives false, and 24 or higher gives true.
     */
    public static boolean isAtLeastNougat() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 24) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
+      return isAtLeast(24);
+   }
 
-      return atLeast;
+   public static boolean isAtLeastNougatMr1() {
+      return isAtLeast(25);
    }
 
    /**
     * Methods are not in level order; thresholds here range from 15 to 28.
     */
    public static boolean isAtLeastJellyBeanMr1() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 17) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(17);
    }
 
    public static boolean isAtLeastJellyBean() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 16) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(16);
    }
 
    public static boolean isAtLeastIceCreamSandwich() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 15) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(15);
    }
 
    /**
     * Example: SDK_INT 25 gives false here but true from isAtLeastNougat.
     */
    public static boolean isAtLeastOreo() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 26) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
+      return isAtLeast(26);
+   }
 
-      return atLeast;
+   public static boolean isAtLeastOreoMr1() {
+      return isAtLeast(27);
    }
 
    public static boolean isAtLeastJellyBeanMr2() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 18) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(18);
    }
 
    /**
     * API 20 is the level from which DeviceTypes.isWatch queries the watch feature.
     */
    public static boolean isAtLeastKitKatWatch() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 20) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(20);
    }
 
    public static boolean isAtLeastKitKat() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 19) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(19);
    }
 
    /**
     * DeviceTypes calls this before querying the cn.google feature.
     */
    public static boolean isAtLeastLollipop() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 21) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
+      return isAtLeast(21);
+   }
 
-      return atLeast;
+   public static boolean isAtLeastLollipopMr1() {
+      return isAtLeast(22);
+   }
+
+   public static boolean isAtLeastMarshmallow() {
+      return isAtLeast(23);
    }
 
    /**
-    * Highest threshold in this class; SDK_INT 27 gives false.
+    * Highest named threshold in this class; SDK_INT 27 gives false.
     */
    public static boolean isAtLeastPie() {
-      boolean atLeast;
-      if(Build.VERSION.SDK_INT >= 28) {
-         atLeast = true;
-      } else {
-         atLeast = false;
-      }
-
-      return atLeast;
+      return isAtLeast(28);
    }
 
    /**
@@ -142,4 +89,11 @@
    public static boolean isAtLeastBaseline() {
       return true;
    }
+
+   /**
+    * Returns true when SDK_INT is at or above apiLevel; every named check above delegates here.
+    */
+   public static boolean isAtLeast(int apiLevel) {
+      return Build.VERSION.SDK_INT >= apiLevel;
+   }
 }
